A departure row is meant to drop its subtitle line when there is nothing to put there, but that only works for a completely empty subtitle. A subtitle made of spaces or a bare line break still takes up a blank line, and any text of the row that ends in a line break or has an empty line in the middle makes the row taller than its content. Rows should show no blank lines in the title, subtitle, number or delay, and a subtitle with nothing visible should be hidden. The widget's properties must keep the values callers set, and text without blank lines must look as it does now.

The row already has a rule about blank lines: its header comment says an empty subtitle hides its view instead of leaving one. The condition behind that rule is `subtitleText.isNotEmpty()`, which asks whether the string has any characters at all, not whether it has anything a person can see. A subtitle of one space has length one, so the view is made visible and given a space to draw. The user gets exactly the blank line the rule is there to prevent.

The same weakness sits in the assignments. `titleText`, `subtitleText`, `busNumber` and `delayText` go into their views untouched, so line breaks inside them become real lines in a TextView, unless the layout limits the line count, which still has to be checked. Changing only the condition to `isNotBlank()` would therefore cure half of it: a subtitle of "Platform 2\n" is not blank, passes the test, and still draws an empty second line. The cause is that the text is never looked at line by line before it is shown.

I want one small private function that takes a text and returns it without the lines that hold only white space, and I want all four texts to go through it in `bind`. For the subtitle the result is kept in a local value, because the decision to show the view and the text put into it must rest on the same string. If the condition looked at the raw property and the view got the cleaned text, a subtitle of "\n" would again show an empty line, just by another route.

Two other routes suggest themselves and I reject both. Cleaning the values in property setters would change what a caller reads back after assigning, and the properties are public: a list fragment builds this widget and fills it in an `apply` block, and a test collects the widgets from a list and probably inspects them. Working at bind time leaves those values alone. Trimming with `trim()` is the other one. It would miss an empty line in the middle of a text and would also strip leading spaces on a line that does have content, which nobody needs here.

With values: for a subtitle of "  ", the present condition is true, the view is visible and its text is two spaces. Afterwards the only line is blank, the result is "", the condition is false and the view goes through the `visible(false)` branch. For "Platform 2\n\nZone 100", the view today gets three lines with an empty one between; afterwards it gets "Platform 2\nZone 100". A plain "Platform 2" gives "Platform 2" both times.

There are a few edges to keep in mind. An empty string splits into one empty line, which is dropped, so it still yields "" and the subtitle stays hidden as now. Deliberate line breaks between lines with content survive, though a Windows style break comes back as a plain "\n", which makes no difference worth keeping on screen. Kotlin's notion of white space includes the non-breaking space, so a subtitle consisting of one of those is hidden too. A blank title, number or delay simply becomes empty text; I do not hide those views, since the rule about hiding has only ever concerned the subtitle and the layout may align against the others.

The header comment has to follow, because it says the texts are copied from the properties and speaks only of an empty subtitle. A test should bind a row with a subtitle of spaces and one of a single line break and expect the view hidden, then bind the same holder with real text and expect it visible again. It should also check that a trailing break and an inner empty line vanish from each of the four views, that single-line text arrives unchanged, and that `subtitleText` still reads back as it was set after binding.

@@ -1,8 +1,9 @@
 /*
- * Row showing a title, optional subtitle, number and coloured delay text, all copied from the
- * widget's properties when bind runs. An empty subtitle hides its view instead of leaving a blank
- * line. When accesible is true an icon is drawn right of the title; otherwise the title's compound
- * drawables are cleared.
+ * Row showing a title, optional subtitle, number and coloured delay text, taken from the widget's
+ * properties when bind runs. Lines of a text that hold nothing but white space are not shown, so
+ * they cannot make the row taller. A subtitle with nothing left to show hides its view. When
+ * accesible is true an icon is drawn right of the title; otherwise the title's compound drawables
+ * are cleared.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -30,14 +31,28 @@
 
     override val viewLayoutId = R.layout.widget_listitem_mhd
 
+    /**
+     * Returns the text without the lines that are empty or hold only white space. Lines with
+     * content keep their own spacing and stay on separate lines. The result is empty when the
+     * text has nothing visible in it.
+     */
+    private fun withoutBlankLines(text: String): String =
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
 
         holder.itemView.apply {
-            findViewById<TextView>(R.id.textTitle).text = titleText
-            if (subtitleText.isNotEmpty()) {
+            findViewById<TextView>(R.id.textTitle).text = withoutBlankLines(titleText)
+
+            // The view is shown or hidden by the text it would really display, so a subtitle of
+            // spaces or line breaks counts as no subtitle.
+            val shownSubtitle = withoutBlankLines(subtitleText)
+            if (shownSubtitle.isNotEmpty()) {
                 findViewById<TextView>(R.id.textSubtitle).visible(true)
-                findViewById<TextView>(R.id.textSubtitle).text = subtitleText
+                findViewById<TextView>(R.id.textSubtitle).text = shownSubtitle
             } else
                 findViewById<TextView>(R.id.textSubtitle).visible(false)
 
@@ -55,8 +70,8 @@
             } else {
                 findViewById<TextView>(R.id.textTitle).setCompoundDrawables(null, null, null, null)
             }
-            findViewById<TextView>(R.id.textNumber).text = busNumber
-            findViewById<TextView>(R.id.textDelay).text = delayText
+            findViewById<TextView>(R.id.textNumber).text = withoutBlankLines(busNumber)
+            findViewById<TextView>(R.id.textDelay).text = withoutBlankLines(delayText)
             findViewById<TextView>(R.id.textDelay).setTextColor(delayColor)
 
             findViewById<ConstraintLayout>(R.id.container)
